When the book-name label misbehaves, nothing in the log explains why. If the theme colour string cannot be parsed, the app fails without saying which string was to blame. If closing the book list does not scroll the page, there is no way to tell whether the tap arrived, whether it opened or closed the popup, or whether the scroll finished, was cancelled or threw. We want log output that answers these questions and names the values involved. Popup, scroll and colour behaviour must stay the same, and exceptions must still reach whoever receives them today.

The label does two things that can go wrong without a trace. It parses `theme.value` into the text colour while composing, and on a tap it flips `bookListPopup.targetState` and sometimes launches a coroutine that calls `onClickScroll`. Neither path writes anything to the log, so a report such as "the list closed but the page did not move" leaves nothing to work from.

The colour is the sharper case. `android.graphics.Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and for many bad strings the message is only "Unknown color". Take `theme.value` equal to "#12345", which has five hex digits where six or eight are needed. Today the composition fails with that generic message and the string "#12345" appears nowhere. With the new lines the same exception still leaves the composable, but an error entry comes first that quotes '#12345' and gives the value of `darkmode`. For a valid string such as "#FF0000" nothing is logged and the text gets the same colour as before.

I considered falling back to a default colour after a parse failure. That would hide a bad theme value behind a label that looks almost right, and it would change what happens today, so I log and rethrow the same exception object. The parse has to move out of the `TextStyle` arguments into a local value ahead of `Text`, because Compose does not allow a `try` around composable calls. The `try` therefore holds only `parseColor` and the `Color` conversion, neither of which is composable. I catch `IllegalArgumentException` and nothing wider, since that is the failure the existing comment describes. `NumberFormatException`, which `parseColor` raises for non-hex digits after the "#", is a subclass and is covered too.

On the tap side, the useful facts are which way the popup was sent and whether the tap interrupted a running animation. The toggle negates `targetState` and not `currentState`, so a second tap during the opening animation turns the popup round and also triggers the scroll. To make that recognisable I read `isIdle` before the flip, because after the flip the state is no longer idle and the answer would be lost. The entry then gives the new target, the current state and the earlier idle flag.

Suppose the popup is closed and at rest. The first tap logs target=true, current=false and idle before tap=true, and launches nothing. If a second tap lands while the popup is still opening, it logs target=false, current=false and idle before tap=false, and the scroll coroutine is launched. Under the present lines both taps pass in silence, and the second one looks like an unexplained scroll. The entry also carries `bookname`, so a null name can be recognised in the log as null.

Inside the coroutine I take `pagerState.currentPage` into a local first, so that every entry about one scroll names the same page that was passed to `onClickScroll`. The read still happens inside the launched block, directly before the call, so the handler gets the page it would get now. Reading it before `launch` would be a small but real change of timing. One entry is written before the call and one after it returns. If a closing tap is logged but the entry before the call never follows, the coroutine body did not start, which points at `coroutineScope` having been cancelled already.

Cancellation needs its own branch. `CancellationException` is normal coroutine control flow, for instance when the scope ends or, probably, when another scroll takes over the pager. Logging it as an error would be misleading, so it gets a debug entry. Any other `Exception` gets an error entry with the page and the stack trace. Both branches rethrow: swallowing cancellation would break structured concurrency, and swallowing a failure would hide a crash that reaches the scope today.

The "returned" entry has a limit. `onClickScroll` receives the `CoroutineScope` as its first argument, so an implementation may launch further work on it and return early. The entry therefore says only that the handler returned, not that the pager has settled. I also keep logging out of ordinary composition: the only entry written while composing is the colour failure, so recomposition does not flood the log. The tag lives in a private companion constant, which leaves the constructor and the `@Composable () -> Unit` supertype as they are.

A test should pin down that behaviour is unchanged as much as the entries themselves. An unparsable colour should still throw `IllegalArgumentException`, with its string present in the log. An opening tap should never call `onClickScroll`, while a closing tap should call it once with `ScrollFirst` and the current page. A handler that throws should produce an error entry and still fail the launched job, and a cancelled handler should produce no error entry. These tests need a device or an Android environment such as Robolectric, because `Log` and `parseColor` both belong to the platform.

@@ -2,10 +2,12 @@
  * Draws the book-name label as a rounded box, with a background chosen by darkmode and the padded
  * name centred inside it. Tapping the name flips the book-list popup's target state. When that
  * flip closes the popup, a coroutine on coroutineScope calls onClickScroll with ScrollFirst and
- * the pager's current page.
+ * the pager's current page. Taps, the outcome of that call and an unparsable theme colour are
+ * written to the log; exceptions are logged and rethrown, never swallowed.
  */
 package com.velrovan.rebbible.view
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import com.velrovan.rebbible.getNonScaledSp
 import com.velrovan.rebbible.view.home.*
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,10 @@
     private val pagerState: PagerState,
     private val onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit
 ) : @Composable () -> Unit {
+    private companion object {
+        const val TAG = "BookNameTextContent"
+    }
+
     @Composable
     override fun invoke() {
         // The box and the text share the same darkmode-chosen background, so the text's own
@@ -54,28 +61,54 @@
         ) {
             // The text colour comes from parsing theme.value on each composition, and
             // android.graphics.Color.parseColor throws IllegalArgumentException for a string it
-            // does not recognise. The font size is read once per composition from the plain Ref
-            // holder, which is not Compose state.
+            // does not recognise. That string is logged before the exception is rethrown, because
+            // the exception's own message may not include it.
+            val themeColor = theme.value
+            val textColor = try {
+                Color(android.graphics.Color.parseColor(themeColor))
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot parse theme colour '$themeColor' (darkmode=$darkmode)", e)
+                throw e
+            }
+            // The font size is read once per composition from the plain Ref holder, which is not
+            // Compose state.
             Text(
                 text = " ${bookname ?: ""} ",
                 modifier = Modifier.align(Alignment.Center)
                     .background(Color(android.graphics.Color.parseColor(if (darkmode) "#C0C3CA" else "#FFFFFF")))
                     .noRippleClickable {
+                        // Read before the toggle, so that a tap which interrupts a running open or
+                        // close animation can be recognised in the log.
+                        val wasIdle = bookListPopup.isIdle
                         bookListPopup.targetState = !bookListPopup.targetState
+                        Log.d(
+                            TAG,
+                            "Tap on bookname=$bookname: popup target=${bookListPopup.targetState}, " +
+                                "current=${bookListPopup.currentState}, idle before tap=$wasIdle"
+                        )
                         // This check runs after the toggle, so the branch runs only when the tap
                         // has just set the popup to close. Opening the popup launches nothing.
                         if (!bookListPopup.targetState) {
                             coroutineScope.launch {
-                                onClickScroll(
-                                    this,
-                                    OnScrollEvent.ScrollFirst,
-                                    pagerState.currentPage
-                                )
+                                val page = pagerState.currentPage
+                                Log.d(TAG, "Popup closing, calling onClickScroll for page $page")
+                                try {
+                                    onClickScroll(this, OnScrollEvent.ScrollFirst, page)
+                                    // The handler may have launched more work on this scope, so
+                                    // this does not prove that the pager has settled.
+                                    Log.d(TAG, "onClickScroll returned for page $page")
+                                } catch (e: CancellationException) {
+                                    Log.d(TAG, "onClickScroll cancelled for page $page")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "onClickScroll failed for page $page", e)
+                                    throw e
+                                }
                             }
                         }
                     },
                 style = TextStyle(
-                    color = Color(android.graphics.Color.parseColor(theme.value)),
+                    color = textColor,
                     fontSize = shrunkFontSize.element,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily(Font(R.font.regular)),
